When the upload-options response holds several items that resolve to the same document type, only the last item's methods reach the user and the methods of the earlier ones silently disappear. This always affects unknown types, because they all become UNSUPPORTED. A method can also appear twice in one type's list.

Every document type should offer all the methods that its items name, each listed once. The pooled BankID and Diia methods should stay first, and the rest should follow in response order. Manual upload must still be left out when the config disables it, otherwise users lose valid ways to submit documents.

toUploadMethodsEntity builds its result with response.associate, and the key is getDocumentType(item.type). associate keeps only the last value for a repeated key, so when two items resolve to the same DocumentType, the second one replaces the first. The comment above the call says as much. Nothing signals the loss: the map looks complete, but it offers fewer methods than the server sent.

Repeated keys are not an exotic case here. The KDoc of getDocumentType states that any label other than the two known ones becomes UNSUPPORTED and that several unknown items therefore fall onto one key. Two different unknown types in one response are enough to trigger the loss. A repeated passport or identity card item does the same, and there the missing methods matter more, since those are the concrete types a user can pick.

There is a second, smaller flaw in the same expression. The value is thirdPartyPlugins plus the item's mapped methods, and plain list concatenation keeps repeats. If an item itself names a method that is already pooled, or names the same label twice, the list contains that method twice. Merging items would make this far more frequent, because two items of one type will often both name manual upload. Completeness and uniqueness therefore have to be solved together.

Take two items that both resolve to DocumentType.PASSPORT, with BANK_ID pooled and manual upload enabled. The first item's methods hold only the MANUAL label and the second item's methods are empty. Today the second item wins and PASSPORT maps to BANK_ID alone. With merging, the entry starts with BANK_ID, the first item adds MANUAL, the second adds nothing, and PASSPORT maps to BANK_ID, MANUAL. As another example, a single item that lists the MANUAL label twice, with nothing pooled, gives MANUAL, MANUAL today and a single MANUAL afterwards. Both examples assume that getMethodType turns the MANUAL label back into MANUAL, which is probably so, given that the filter already pairs that label with that type.

I accumulate into a linkedMapOf whose values are LinkedHashSet instances. getOrPut seeds each new set with thirdPartyPlugins, and every item of that type then adds its own methods. A LinkedHashSet keeps first insertion order and ignores later repeats, so the pooled methods stay in front and the rest follow in response order. The alternative closest to the present code is groupBy on the document type, followed by flatMap and distinct for each group. It would give the same result, but it creates intermediate lists, and the uniqueness would then depend on one trailing call. Seeding the set states the ordering rule directly.

The filter for manual upload moves into a small private function, getItemMethods, which returns the methods of one item. Its condition is the negation of the present one: a label stays if isManualUploadEnabled is true or if it differs from UploadDocumentMethodType.MANUAL.label. That drops exactly the labels dropped today. Any other label, known or not, still goes through getMethodType. If getMethodType maps several unrecognised labels to one fallback value, which still has to be checked, those collapse into a single entry as well, which fits the rule that each method appears once.

For callers, the signature stays Map<DocumentType, List<UploadDocumentMethodType>>, and CreateDocumentRepositoryImpl can keep wrapping the result in ResponseResult.Success. The sets are converted with toList at the end, so nobody receives a Set where a List is declared. A response with unique types and no repeated methods gives equal lists in the same order as before. Map order does not change either, because a key keeps the position of its first appearance both in associate and in the new map. An item whose methods are empty still produces an entry, and an empty response still gives an empty map.

For UNSUPPORTED, the merged entry combines the methods of types that may have nothing in common. I considered leaving that key with last-wins behaviour, but then the result would still depend on item order for no reason. One rule for all keys is easier to explain, and the key itself does not change. The file header and the KDoc on getDocumentType need to say that items are merged, since both describe this behaviour.

Tests should pin down two items of the same type with different methods, two items with different unknown labels, and a repeated label within one item. They should also cover a pooled method that an item names as well, which must appear once and in front. One more case should turn manual upload off while two items of one type both name it, and check that MANUAL is absent while the other methods of both items remain.

@@ -1,9 +1,9 @@
 /*
  * Turns the per-document-type upload options from the server into a map from DocumentType to the
  * upload methods offered, or supplies a fallback map that offers only manual upload. The BankID
- * and Diia flags are pooled across every response item and put first in every type's list. Each
- * item's own method labels follow, and the manual label is dropped when the config turns manual
- * upload off.
+ * and Diia flags are pooled across every response item and put first in every type's list. The
+ * items' own method labels follow in response order, merged over all items of the same type and
+ * without repeats, and the manual label is dropped when the config turns manual upload off.
  */
 package com.brirolix.kotlin.verification.document.upload.repository
 
@@ -19,7 +19,8 @@
 
     /**
      * Only the two exact labels map to concrete types; any other label becomes UNSUPPORTED, so
-     * several unknown items fall onto one key.
+     * several unknown items fall onto one key, where toUploadMethodsEntity merges their
+     * methods.
      */
     private fun getDocumentType(label: String): DocumentType {
         return when (label) {
@@ -27,6 +28,18 @@
             ID_CARD -> DocumentType.IDENTITY_CARD
             else -> DocumentType.UNSUPPORTED
         }
+    }
+
+    /**
+     * Methods named by the item itself, in the server's order. Only the exact MANUAL label is
+     * removed, and only while manual upload is disabled; all other labels go on to getMethodType.
+     */
+    private fun getItemMethods(item: UploadDocumentMethodsResponse): List<UploadDocumentMethodType> {
+        return item.methods
+            .filter { label ->
+                verificationConfig.isManualUploadEnabled || label != UploadDocumentMethodType.MANUAL.label
+            }
+            .map { label -> UploadDocumentMethodType.getMethodType(label) }
     }
 
     fun getDefaultMethod(
@@ -40,6 +53,12 @@
         )
     }
 
+    /**
+     * Builds one entry per document type found in the response, keyed in first-seen order. Items
+     * that share a type add to the same entry, so no item's methods are lost, and each method is
+     * listed once. A type whose items name no usable method still gets an entry, which holds only
+     * the pooled methods and may be empty.
+     */
     fun toUploadMethodsEntity(
         response: List<UploadDocumentMethodsResponse>,
     ): Map<DocumentType, List<UploadDocumentMethodType>> {
@@ -56,19 +75,16 @@
                 UploadDocumentMethodType.DIYA_ID
             )
         }
-        // associate keeps the last item for a duplicate key. For example, with manual upload off
-        // and bank_id set on one item, each type maps to BANK_ID followed by its non-manual
-        // methods.
-        return response.associate { item ->
-            getDocumentType(item.type) to (thirdPartyPlugins + item.methods.filter {
-                when {
-                    // Only the exact MANUAL label is removed, and only while manual upload is
-                    // disabled; all other labels go on to getMethodType.
-                    !verificationConfig.isManualUploadEnabled && it == UploadDocumentMethodType.MANUAL.label -> false
-                    else -> true
-                }
-            }.map { UploadDocumentMethodType.getMethodType(it) })
+        // A set per type drops repeats and keeps first-seen order, so the pooled methods it starts
+        // with stay in front. For example, with manual upload off and bank_id set on one item,
+        // each type maps to BANK_ID followed by the non-manual methods of all its items.
+        val methodsByType = linkedMapOf<DocumentType, LinkedHashSet<UploadDocumentMethodType>>()
+        response.forEach { item ->
+            methodsByType
+                .getOrPut(getDocumentType(item.type)) { LinkedHashSet(thirdPartyPlugins) }
+                .addAll(getItemMethods(item))
         }
+        return methodsByType.mapValues { (_, methods) -> methods.toList() }
     }
 
     private companion object {
